An arena only gets deathmatch spawns if its entry in the spawn config also has a "deathmatch.slots" count. If an admin lists spawns under "deathmatch.spawns" but forgets that count, or forgets to update it after adding another spawn, those points are silently ignored. In the first case the arena never has a deathmatch at all. When the count is missing, the arena should use the numbered deathmatch spawns that are actually present. Arenas that already set a count should keep behaving exactly as they do now.

Right now loadConfig reads "arenas.<name>.deathmatch.slots" with a default of 0. It then reads that many spawns, from "deathmatch.spawns.1" upward, into deathmatchlocations. The comment above that code states the consequence. With no slots key the list stays empty, and startGame schedules no deathmatch. The spawns themselves can be fully written out in the file and still have no effect, because nothing looks at them unless the separate count agrees. The count duplicates information the file already holds, which makes it easy to get wrong.

What I want is for the count to be optional. If "deathmatch.slots" is present, it is used exactly as today. Existing arenas, including any that deliberately set a smaller number than the spawns they list, keep their behaviour. If the key is absent, the number of spawns is worked out from the config.

To work it out, I count the numbered children of "arenas.<name>.deathmatch.spawns". I start at 1 and stop at the first number that does not exist. The read loop already addresses spawns as 1, 2, 3 and so on up to the count, so a contiguous count is what that loop can consume without inventing positions. I considered taking every child key of the spawns section and using the highest number found. That would turn a gap, such as spawns 1, 2 and 4, into a request for spawn 3. The existing loop would then read it as 0, 0, 0 because of its zero defaults, and players would be teleported to the origin. Stopping at the gap is safer, and it matches how the numbering is meant to work.

Detecting the key needs contains rather than getInt with a default. An explicit "slots: 0" must still mean no deathmatch spawns, and getInt alone cannot tell zero apart from missing. contains is already used elsewhere in loadConfig for the join sign, so this follows the file's own style. A path that names a section counts as contained, so checking "deathmatch.spawns.N" works whether spawn N has all three coordinates or only some. Any missing coordinate still reads as 0, just as it does today.

I put the counting in a small protected helper that takes a config path. It keeps the branch in loadConfig readable and it is specific to this file's numbered-entry layout. I leave saveConfig alone on purpose. If it wrote a slots value, the count would be pinned on the next save and the automatic counting would stop working. saveConfig also never touches the deathmatch keys today.

Some examples. Take an arena with spawns 1 to 4 under "deathmatch.spawns" and no slots key. Today it gets numdeathmatchpoints 0 and an empty deathmatchlocations, so no deathmatch is ever scheduled. After the change it gets 4 vectors read from those entries. The same arena with "slots: 3" gets 3 vectors both before and after. With spawns 1, 2 and 4 and no slots key, the count stops at 2 and spawn 4 is ignored rather than producing a zero spawn for number 3. With neither key present the count is 0, the list stays empty, and behaviour is unchanged.

The comment above the block currently says that without the slots key the list stays empty. That is no longer true, so I rewrite it to describe the fallback. I keep the note that an empty list means startGame schedules no deathmatch. Callers are unaffected in form. Arena reads deathmatchlocations and picks entries by index for teleporting, and it probably bases the decision to schedule a deathmatch on the list being non-empty. An arena that previously lacked the key can therefore start getting deathmatches it did not have before, which is exactly the point.

A test should cover the cases above against a spawn config. The slots key absent with four numbered spawns gives four locations with the right coordinates. An explicit slots value takes precedence even when more spawns exist. An explicit zero gives an empty list. A gap in the numbering stops the count at the gap. A reload through loadConfig(true) should pick up spawns added on disk without anyone touching the count.

@@ -138,9 +138,15 @@
             tributelocations[i].setZ( plugin.spawnconfig.getConfig().getDouble("arenas." + name + ".spawns." + (i+1) + ".z", 0) );
         }
 
-        // With no "deathmatch.slots" key the list stays empty, and startGame then schedules no
-        // deathmatch.
-        int numdeathmatchpoints = plugin.spawnconfig.getConfig().getInt("arenas." + name + ".deathmatch.slots", 0);
+        // "deathmatch.slots" gives the number of deathmatch spawns to read. Without it, the spawns
+        // numbered 1, 2, 3 and so on are counted up to the first missing number. With neither, the
+        // list stays empty, and startGame then schedules no deathmatch.
+        int numdeathmatchpoints;
+        if (plugin.spawnconfig.getConfig().contains("arenas." + name + ".deathmatch.slots")) {
+            numdeathmatchpoints = plugin.spawnconfig.getConfig().getInt("arenas." + name + ".deathmatch.slots", 0);
+        } else {
+            numdeathmatchpoints = countNumberedEntries("arenas." + name + ".deathmatch.spawns");
+        }
         deathmatchlocations = new ArrayList<Vector>();
         for (int i=0; i<numdeathmatchpoints; i++) {
             Vector dmspawn = new Vector();
@@ -251,6 +257,16 @@
         plugin.spawnconfig.saveConfig();
     }
 
+    //counts the entries numbered 1, 2, 3... directly under path in spawnconfig.
+    //stops at the first missing number, so a gap ends the count.
+    protected int countNumberedEntries(String path) {
+        int count = 0;
+        while (plugin.spawnconfig.getConfig().contains(path + "." + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     //getstringlist for config val
     //looks in localfile first, then global config
     protected List<String> getStringList(String messageTitle) {
